When a user cancels an MDFe, any non-empty justification goes out exactly as typed, even though the cancellation layout only takes 15 to 255 characters of Latin-1 text. A bad text is only found out once the cancellation is already under way.

The justification should be settled before any work starts. Line breaks and repeated blanks become single spaces, and the correctly spelled prompt states the accepted size. An unacceptable text is explained, with everything wrong with it, and asked for again. Answering nothing, or only blanks, still abandons the cancellation with the current message.

Today cancelar reads the justification once through RetornaTexto.getMensagem and hands it to the worker. The only test on it is justificativa.length() > 0, and the comment above that test says plainly that any non-empty text is sent as typed. So a single letter, a lone space or a pasted paragraph all take the same path as a proper sentence.

That does not match what the receiving side takes. The published MDF-e cancellation layout restricts xJust to between 15 and 255 characters, drawn from the Latin-1 range, with no line breaks and no blank at either end. I am taking those figures from the layout and not from this code, so they deserve a quick comparison with the schema files the application is configured with.

The cost of the gap is in the timing. Once the test passes, the worker opens its processing dialog and, as the header comment describes, builds the event, saves the sent XML and sends it. A text that is too short therefore probably comes back as a technical validation message after a request file has already been saved. The user then has to work out that the justification was the culprit and start the cancellation over.

The natural place for the check is where the text is read, on the calling thread and before the worker exists. Checking inside doInBackground would be a smaller change, but a refusal there could only end the attempt, because asking again would mean opening an input dialog from a background thread. Settling the text first lets the worker keep its simple contract: it gets either something that can be sent or an empty string.

I split the work into a loop that talks to the user, a function that normalizes the text and a function that lists what is wrong with it. The last two touch no dialog, which makes them easy to reason about. They are package-private so a test can call them directly, while the loop stays private because nothing else should be asking this question.

Normalization comes first because some failures are not worth bothering the user with. A run of white space, non-breaking spaces or control characters becomes one space, and the ends are trimmed. A line break typed between two halves of a sentence is an honest answer in the wrong shape, and turning it into a space keeps its meaning. It also means nobody reaches the minimum by holding down the space bar, since the length is counted on the normalized text.

Take "Erro MDFe", which has nine characters. Under the present lines its length is greater than zero, so the worker enters the try and the cancellation goes ahead with that text. Under the new lines the text survives normalization unchanged, the count is 9 against a minimum of 15, and the user is told that six characters are missing. The prompt then opens again, and no worker has been created yet.

Now take "Carga recusada", a line break, and "pelo cliente". At present the line break stays in the string the worker receives. With the new lines it becomes "Carga recusada pelo cliente", which is 27 characters long, passes every check and is what the worker captures. The user sees no complaint at all, which is right because nothing about the content was wrong.

Characters outside Latin-1 are different: I refuse them and name them instead of replacing them. Curly quotes and long dashes arrive easily when text is pasted from a word processor, and swapping them silently would change a statement the user is answerable for. Portuguese accents sit inside the range, so ordinary sentences are unaffected. One wrinkle is an accent pasted as a separate combining mark, which is refused too; typing the letter normally solves it.

All the problems are reported together, not just the first. RetornaTexto.getMensagem is given only the question, so the second prompt probably opens blank and the user has to type or paste again. Making someone do that twice, once for the length and once for a dash, would be irritating. The counts are taken in code points, so a character outside the basic plane counts as one in the message.

The loop needs a clear way out, and the code already has one. An empty answer today falls to the else branch, which shows "Justificativa não foi informada". I keep that: an empty normalized text is returned at once and never described as too short, so the user can always give up. The one difference is that an answer made only of blanks, which is sent today, now counts as no answer. Returning early from cancelar would also work, but the else branch already does the right thing, so I leave it in charge.

A null answer also needs care, because I do not know whether the input dialog can return one when it is closed. Today length() would be called on it outside the try, so the exception would not reach the catch that reports errors. The new normalization would fail on the calling thread instead, which is worse, so it treats null as an empty text. Closing the dialog then leads to the same message as answering nothing.

For callers the method keeps its signature and its asynchronous nature. FormMdfeEmissao calls CanceladorMdfe.cancelar(mdfe) and goes on doing so unchanged. The call can now hold the user in the question for more than one round, but it already waits for an answer before queuing anything. The prompt wording changes, since it now states the two limits, built from the same constants the check uses, and I correct the misspelled "justificatica" on the way. The header and the comments around the test and the else branch also need to say what is now true.

A test should pin the boundaries on normalized text: 14 characters refused, 15 and 255 accepted, 256 refused. It should also cover a line break becoming one space, blanks and null giving an empty string, accented Portuguese passing, and a short text with a long dash yielding both complaints. A repeated refused character should be named once. The class has a static initializer that runs as soon as the class is used, so whatever it relies on probably has to be available in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Cancels an authorized MDFe at Sefaz on a background SwingWorker, so the caller returns as soon
- * as the work is queued. The justification is asked for first, on the calling thread. The
+ * as the work is queued. The justification is asked for first, on the calling thread, and asked
+ * for again until it fits the cancellation layout or the user gives up with an empty answer. The
  * background task then builds a cancellation event from the stored key, protocol and company CNPJ.
  * It saves the sent XML, sends the event and saves the reply. Only when the reply status equals
  * EVENTO_VINCULADO is the MDFe marked cancelled and persisted with the combined event-and-reply
@@ -34,6 +35,15 @@
 import javax.swing.SwingWorker;
 
 public class CanceladorMdfe {
+    // Size limits that the MDFe cancellation layout sets for the justification (xJust). They are
+    // applied to the normalized text, not to what was typed.
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
+
+    // The layout accepts no character beyond Latin-1. Portuguese accents are inside that range;
+    // curly quotes, long dashes and emoji are not.
+    private static final int JUSTIFICATIVA_ULTIMO_CARACTERE = 0xFF;
+
     private static MdfeRepository repository;
 
     static {
@@ -41,16 +51,17 @@
     }
 
     public static void cancelar(MdfeObj mdfe) {
-        // The text is read before the worker is created and captured as an effectively final
-        // local. An empty answer leads to the else branch that only shows a message.
-        String justificativa = RetornaTexto.getMensagem("Informe a justificatica do cancelamento do MDFe");
+        // The text is read and checked before the worker is created and captured as an
+        // effectively final local. It is either ready to be sent or empty, and an empty one leads
+        // to the else branch that only shows a message.
+        String justificativa = solicitarJustificativa();
 
         // Cancelamento executado em segundo plano
         SwingWorker worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
-                // Any non-empty justification is sent as typed; no other length or content check
-                // is done here.
+                // A non-empty justification was already normalized and checked by
+                // solicitarJustificativa, so only the empty case is told apart here.
                 if(justificativa.length() > 0) {
                     try {
                         // The processing dialog is opened inside the background task and closed by
@@ -192,8 +203,8 @@
                         DialogExcecao.showError("Erro:" + e.getMessage());
                     }
                 }else {
-                    // Reached when the justification is empty; nothing is sent and no file is
-                    // written.
+                    // Reached when the user gave up by answering nothing or only blanks; nothing
+                    // is sent and no file is written.
                     MensagemUtil.mensagemGrande("Justificativa não foi informada");
                 }
                 return null;
@@ -210,4 +221,63 @@
         // execute only schedules the worker, and cancelar returns before the cancellation is done.
         worker.execute(); // Inicia a execução da tarefa em segundo plano
     }
+
+    // Asks for the justification until the answer can be sent. Returns the normalized text, or an
+    // empty string when the user answers nothing or only blanks.
+    private static String solicitarJustificativa() {
+        String pergunta = "Informe a justificativa do cancelamento do MDFe (de "
+                + JUSTIFICATIVA_MINIMO + " a " + JUSTIFICATIVA_MAXIMO + " caracteres)";
+
+        while (true) {
+            String justificativa = normalizarJustificativa(RetornaTexto.getMensagem(pergunta));
+
+            // An empty answer is the way out of the loop, so it is never reported as too short.
+            if (justificativa.isEmpty()) {
+                return justificativa;
+            }
+
+            String problemas = problemasJustificativa(justificativa);
+            if (problemas.isEmpty()) {
+                return justificativa;
+            }
+
+            MensagemUtil.mensagemGrande("Justificativa não aceita:\n" + problemas);
+        }
+    }
+
+    // Turns each run of blanks, line breaks and control characters into one space and trims the
+    // ends. A missing answer becomes an empty text.
+    static String normalizarJustificativa(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("[\\s\\xA0\\p{Cntrl}]+", " ").trim();
+    }
+
+    // Describes everything that keeps a normalized justification from being sent, one problem per
+    // line. An empty result means that the text is accepted.
+    static String problemasJustificativa(String justificativa) {
+        StringBuilder problemas = new StringBuilder();
+
+        int tamanho = justificativa.codePointCount(0, justificativa.length());
+        if (tamanho < JUSTIFICATIVA_MINIMO) {
+            problemas.append("Tem " + tamanho + " caracteres, o mínimo é " + JUSTIFICATIVA_MINIMO
+                    + " (faltam " + (JUSTIFICATIVA_MINIMO - tamanho) + ")\n");
+        } else if (tamanho > JUSTIFICATIVA_MAXIMO) {
+            problemas.append("Tem " + tamanho + " caracteres, o máximo é " + JUSTIFICATIVA_MAXIMO
+                    + " (sobram " + (tamanho - JUSTIFICATIVA_MAXIMO) + ")\n");
+        }
+
+        // Each refused character is named once, in the order in which it appears.
+        StringBuilder recusados = new StringBuilder();
+        justificativa.codePoints()
+                .filter(caractere -> caractere > JUSTIFICATIVA_ULTIMO_CARACTERE)
+                .distinct()
+                .forEach(caractere -> recusados.append(" ").appendCodePoint(caractere));
+        if (recusados.length() > 0) {
+            problemas.append("Contém caracteres não permitidos:" + recusados + "\n");
+        }
+
+        return problemas.toString();
+    }
 }
